After the user comes back from one of the add-dish screens, the order list is rebuilt in sorted order with nothing selected and the scroll position unchanged. The user cannot tell which dishes were just added or which had their portions raised, and has to search a possibly long list to check. A copy of the cart is already taken before those screens open, but nothing ever compares against it. On return, the first newly added or increased dish should be selected and scrolled into view, and a short message should say how many dishes and portions were added.

Both ways into the add screens, startAddDish and startAddOtherDish, call loadCachedDishes first. That method clears cachedDishes and fills it with the current cart. When the user returns, onResume calls refreshDishList. It rebuilds orderedDishes from the cart, sorts it, sets selectedIndex to -1 and passes that -1 to the adapter. The copy in cachedDishes is never read, so the new row ends up wherever the sort puts it, with no highlight and no message.

The copy by itself is not enough to find what changed. It is a list of the same DishBean objects that live in the cart. If an add screen raises the portion count of a dish that is already in the cart, it probably calls setCount on that same object, and then the copy shows the new count too. The only addition the copy can still reveal is a dish that was not in it at all. To also catch raised counts, each dish's count has to be stored as a number at the moment the copy is taken. finishWithResult already works this way for its rollback: it keeps a LinkedHashMap of dish to Integer in originalCounts, filled from getCount(). I will do the same in a second map, cachedCounts.

A simpler approach would be to record the dish id passed to startAddOtherDish and select that dish on return. That covers only one of the two entry points. The add-dish screen opened by startAddDish can add several dishes at once, and its result is ignored on purpose (request code 0). Comparing the cart after return with the state before leaving handles both screens the same way and needs nothing from them.

loadCachedDishes will keep doing what it does and will also fill cachedCounts and set a flag, awaitingAddedDishes. The flag matters because onResume also runs when the screen wakes, when login returns through request code 11, and on the first start. The comparison should happen only after the user has really been to an add screen. A new method, revealAddedDishes, runs from onResume right after refreshDishList. It returns at once unless the flag is set, then clears the flag so the comparison runs only once.

The comparison, findAddedDishes, walks orderedDishes in its sorted order. For each dish it looks up the stored count. A missing entry means the dish is new, and all of its current count counts as added. Otherwise the added amount is the current count minus the stored one. Only positive amounts go into the result, which is a LinkedHashMap so it keeps list order. The first key is therefore the topmost changed row. If a dish was removed or lowered in the meantime, it is simply not in the result. After the comparison cachedCounts is cleared. cachedDishes is left as it was, as before.

If something was added, revealAddedDishes finds the first changed dish with indexOf in orderedDishes. It always succeeds, since the key came from that list. It stores the position in selectedIndex and, when the adapter exists, passes it on through setSelectedPosition and then setDishes. This is the same pair of calls refreshDishList uses, so the adapter probably redraws in the same way. The scroll goes through listView.post with setSelection. Posting lets the list finish laying out the rebuilt rows before it jumps.

refreshDishList still resets selectedIndex to -1 on every rebuild, so the field comment stays true. I will add that revealAddedDishes may then point it at a newly added row. A non-negative selectedIndex has a side effect. The touch listener and the handler both call collapseItem(activity.selectedIndex), so a later touch will probably collapse the revealed row's count picker if the adapter expanded it. Today that call finds no row for -1. This matches what a selected row means elsewhere on the screen, so I accept it.

The summary is a Toast. The title already uses a literal Chinese string in initData, so a literal message fits the file and needs no new resource, and Toast needs only one new import. buildAddedMessage counts dishes that were not in cachedDishes as new and the others as raised, and sums the added portions. It writes the new and raised parts only when they are non-zero, joined by a Chinese comma, then adds the portion total. The result map is never empty at that point, so at least one part is written before the total, and the text never starts with a stray separator.

Example: before the add screen the cart holds A with count 1 and B with count 2. The user adds one portion of a new dish C and raises B to 3, and the sort orders the rows A, B, C. Today the list shows A, B, C with selectedIndex at -1, no scroll and no message. With the new lines, cachedCounts holds A to 1 and B to 2, and findAddedDishes yields B with 1 and C with 1. B at position 1 is selected and scrolled to, and the Toast reads "新增 1 道菜，加量 1 道菜，共 2 份".

Second example: the user opens the add screen and backs out without changing anything. The flag is set, findAddedDishes returns an empty map, the flag and counts are cleared, and selectedIndex stays at the -1 that refreshDishList set. The screen looks exactly as it does today. On a later resume, for example after login, the flag is false and nothing happens.

The comparison relies on the equality DishBean already offers for map keys and for indexOf. originalCounts and the cart's remove already rely on it. If an add screen replaced a cart entry with a fresh but equal bean, lookup by equality still finds the stored count, provided DishBean compares by identity fields. That still has to be checked. If DishBean compares by reference, such a replacement would be reported as a new dish, which is still a reasonable thing to highlight.

Nothing else changes. Submission, the for-result rollback, price views and the commit button behave as before, and the for-result snapshot is separate from the new counts. The adapter may still be null on a resume while the template task runs. In that case only selectedIndex and the scroll are set and the Toast is shown. Since the add screens open from rows of an existing list, this should not happen in practice.

I will also update the comments on startAddDish and startAddOtherDish, which say changes reach the list only through refreshDishList in onResume, and the file header, which describes onResume.

A test should cover several cases. After loadCachedDishes, adding a dish to the cart and resuming selects that dish's position and shows one Toast. Raising a count on an existing bean counts as raised, not new. A resume without a prior loadCachedDishes leaves selectedIndex at -1. A second resume after a reveal does not reveal again. The existing onBackPressed checks for both modes are untouched.

@@ -4,7 +4,9 @@
  * restaurant from the intent or the current reservation. When the screen is started with the
  * preorder_for_result action, it also snapshots each cart dish's count so that finishWithResult
  * can roll the cart back. onResume recomputes hasOrderId and cityId and rebuilds the list through
- * refreshDishList, which also drives the price views and the commit button. Submitting either
+ * refreshDishList, which also drives the price views and the commit button. After a return from
+ * an add-dish screen, onResume also selects and scrolls to the first dish that was added there
+ * and shows a short summary of what was added. Submitting either
  * modifies the current order or creates a new one, after a login check whose result comes back
  * through onActivityResult with request code 11.
  */
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvodex.menu.Application;
 import com.belvodex.menu.BaseActivity;
@@ -65,12 +68,25 @@
 	ArrayList<DishBean> orderedDishes = new ArrayList<DishBean>();
 	/**
 	 * -1 means no row is selected; refreshDishList resets it to this on every rebuild.
+	 * revealAddedDishes may then point it at a row that was just added from an add-dish screen.
 	 */
 	int selectedIndex = -1;
 	/**
 	 * Copy of the cart taken by loadCachedDishes just before an add-dish screen is opened.
+	 * A dish missing from it after the return is reported as new by revealAddedDishes.
 	 */
 	private ArrayList<DishBean> cachedDishes = new ArrayList<DishBean>();
+	/**
+	 * Count of each cached dish at the moment the copy was taken. The add screens may change the
+	 * count on the cart's own DishBean objects, so the copy alone cannot tell a raised count from
+	 * an unchanged one.
+	 */
+	private LinkedHashMap<DishBean, Integer> cachedCounts = new LinkedHashMap<DishBean, Integer>();
+	/**
+	 * True from loadCachedDishes until the next onResume has compared the cart with the cache, so
+	 * other resumes (login, screen wake) reveal nothing.
+	 */
+	private boolean awaitingAddedDishes;
 	/**
 	 * LinkedHashMap keeps snapshot order, so finishWithResult re-adds dishes in their original
 	 * cart order.
@@ -113,7 +129,7 @@
 
 	/**
 	 * Started without a request code, so changes made there reach this list only through
-	 * refreshDishList in onResume.
+	 * refreshDishList in onResume, after which revealAddedDishes selects what was added.
 	 */
 	final void startAddOtherDish(int dishId, String dishName) {
 		loadCachedDishes();
@@ -131,7 +147,7 @@
 
 	/**
 	 * Request code 0 is ignored by onActivityResult, so the list is rebuilt by onResume on return
-	 * rather than from the result.
+	 * rather than from the result, and the added dishes are found by comparing with the cache.
 	 */
 	final void startAddDish(String action) {
 		loadCachedDishes();
@@ -145,6 +161,93 @@
 	final void loadCachedDishes() {
 		cachedDishes.clear();
 		cachedDishes.addAll(Application.getCart());
+		cachedCounts.clear();
+		for (DishBean dish : cachedDishes) {
+			cachedCounts.put(dish, dish.getCount());
+		}
+		awaitingAddedDishes = true;
+	}
+
+	/**
+	 * Returns each dish of orderedDishes that is new since loadCachedDishes, or whose count has
+	 * grown, mapped to the number of portions added. The order follows orderedDishes, so the first
+	 * key is the topmost changed row. Removed or lowered dishes are left out.
+	 */
+	private LinkedHashMap<DishBean, Integer> findAddedDishes() {
+		LinkedHashMap<DishBean, Integer> added = new LinkedHashMap<DishBean, Integer>();
+		for (DishBean dish : orderedDishes) {
+			Integer before = cachedCounts.get(dish);
+			int delta = before == null ? dish.getCount() : dish.getCount() - before.intValue();
+			if (delta > 0) {
+				added.put(dish, delta);
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Builds the summary shown after a return from an add-dish screen. A dish counts as new when
+	 * it was not in cachedDishes, otherwise as raised. added must not be empty.
+	 */
+	private String buildAddedMessage(LinkedHashMap<DishBean, Integer> added) {
+		int newDishes = 0;
+		int raisedDishes = 0;
+		int portions = 0;
+		for (DishBean dish : added.keySet()) {
+			if (cachedDishes.contains(dish)) {
+				raisedDishes++;
+			} else {
+				newDishes++;
+			}
+			portions += added.get(dish).intValue();
+		}
+		StringBuilder message = new StringBuilder();
+		if (newDishes > 0) {
+			message.append("新增 ").append(newDishes).append(" 道菜");
+		}
+		if (raisedDishes > 0) {
+			if (message.length() > 0) {
+				message.append("，");
+			}
+			message.append("加量 ").append(raisedDishes).append(" 道菜");
+		}
+		message.append("，共 ").append(portions).append(" 份");
+		return message.toString();
+	}
+
+	/**
+	 * Called from onResume after refreshDishList. Only on the first resume after
+	 * loadCachedDishes, selects the first dish that was added or had its count raised, scrolls the
+	 * list to it and shows how much was added. When nothing was added, selectedIndex stays -1.
+	 */
+	final void revealAddedDishes() {
+		if (!awaitingAddedDishes) {
+			return;
+		}
+		awaitingAddedDishes = false;
+		LinkedHashMap<DishBean, Integer> added = findAddedDishes();
+		cachedCounts.clear();
+		if (added.isEmpty()) {
+			return;
+		}
+		DishBean first = added.keySet().iterator().next();
+		final int position = orderedDishes.indexOf(first);
+		if (position < 0) {
+			return;
+		}
+		selectedIndex = position;
+		if (adapter != null) {
+			adapter.setSelectedPosition(selectedIndex);
+			adapter.setDishes(orderedDishes);
+		}
+		// Posted so the rebuilt rows are laid out before the list jumps to the selected one.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.setSelection(position);
+			}
+		});
+		Toast.makeText(this, buildAddedMessage(added), Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -268,6 +371,7 @@
 		hasOrderId = Application.getCurrentOrderId() != -1L;
 		this.cityId = updateFromHistory ? cityId : Application.getAppServices().getLocationInfo().getCityId();
 		refreshDishList();
+		revealAddedDishes();
 		OrderDataHelper.redirectHomeIfNoRestaurant(this, restaurant);
 	}
 
